While daily goals are still open, the persistent reminder only states how many are missing. It does not show how much of the day's target is already reached, nor that the reminder and the chance to finish run out at the end of the day. Show the day's progress in the notification, and show the time left until the end of the day instead of the posting time. The countdown must never run past zero on devices where the notification outlives the day. The description must stay readable, and the reminder must still disappear once enough goals are done.

Today `postReminder` takes the size of `goalsDone`, subtracts it from a literal 3 and either cancels the notification or posts one. The posted notification has a title with the missing count, a fixed description, a small icon and a timeout. So the code already knows both halves of the picture, the completed count and the deadline, but it gives the user only the remainder. The completed count is used once in the subtraction and then dropped.

The deadline is treated the same way. `endOfDay` is computed from the current date and `LocalTime.MAX`, turned into a duration, and handed to `setTimeoutAfter`. The system can use that value to remove the notification, but nothing in the notification tells the user about it. A reminder that is about to expire looks the same as one posted in the morning, although urgency is the main thing a persistent reminder can convey.

For progress, the natural tool is `setProgress` on the builder the code already uses. It takes a maximum, a current value and an indeterminate flag, which maps directly onto three goals, the completed count and `false`. I considered drawing a small picture for the large icon, but that needs bitmap code and colours that work in light and dark themes. The platform bar needs none of this and follows the system style.

For the remaining time I want a countdown that the system keeps current by itself. Putting a formatted duration into the text would be wrong a minute later unless the notification were posted again all day, and it would need new translated wording. `setUsesChronometer` with `setChronometerCountDown` only needs the target moment in `setWhen`, and the target is the same `endOfDay` value that already drives the timeout. One computed deadline therefore feeds both, and they cannot disagree.

The countdown has one trap. Timeouts are honoured by the platform only from API 26, and on older versions the compat builder's timeout has no effect. There the notification can stay after midnight, and a countdown would pass zero and show negative time. So I enable the chronometer only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, although the count-down mode itself exists from API 24. Users on older versions still get the bar and keep the usual posting time.

The bar has a side effect on layout. In the collapsed standard template, some Android versions use the text line for the progress bar, so the description could vanish from a notification that has no expanded form. I therefore also pass the description to a `BigTextStyle`, so the expanded view carries it in full. `setContentText` stays as well, because versions and surfaces that do show the text line should keep showing it.

With these additions, the branch that posts the notification becomes too long to sit inside the `if` in `postReminder`. I move the construction into a private `buildReminder` that takes the completed and missing counts and returns a `Notification`. The activity intent moves with it, because only the posted notification uses it; at present it is created even when the goals are done and the notification is just cancelled. What remains in `postReminder` is the decision itself: cancel or notify.

The literal 3 would now be needed twice, once for the subtraction and once as the bar's maximum. If those two drifted apart, the title and the bar would contradict each other, for example with a bar that is full while the title still asks for a goal. I give the number a name, `DAILY_GOAL_COUNT`, in the private companion object next to the notification ID and the channel ID, and use it in both places. Its value stays 3, so the threshold for clearing the notification does not move.

Take one goal done at exactly 22:00. The present lines give `missing` = 2, a title for two goals, and a timeout of about 7,200,000 ms that nobody sees. The new lines give the same title and the same timeout, plus a bar at 1 of 3 and, from API 26, a countdown that starts at about two hours. If a second goal is done at 23:00, the next call gives `missing` = 1, a bar at 2 of 3 and about one hour left, and it replaces the earlier notification because the ID is the same.

At the edges, an empty `goalsDone` gives a bar at 0 of 3, which is an empty track and correct for a day that has not started well. With three goals `missing` is 0, and with four it is -1; both take the cancel branch as before. `buildReminder` is therefore only ever called with a completed count from 0 to 2, so the progress value is always below the maximum and needs no clamping.

Posting again during the day does not disturb the countdown. Each call computes the end of the same day, so `setWhen` receives the same moment, and the remaining time continues instead of starting over. The only visible difference after a repeated call is the bar and the title count. After midnight, a new call uses the new date and so a new deadline, which matches how the timeout is computed today.

The user-facing differences are limited to the bar, the expandable text and the countdown that replaces the posting time. The icon, the title, the ongoing flag, the low priority, the tap target and the immutable pending intent with request code 0 carry over unchanged. The call that schedules the next reminder still follows both branches. I keep the comments that explain the ongoing flag and the `LocalTime.MAX` example next to the code they describe, and the comment at the top of the file should mention the bar and the countdown.

Nothing changes for callers. `MainApplication` constructs the class with `ReminderNotifier(this)` and offers it through `getReminderNotifier`, and `DashboardViewModel` receives an instance. The constructor and the signature of `postReminder` stay as they are, and both new members are private. The title plural and the description are existing resources, so no translation has to follow.

A test should post with one goal done and read the notification's extras: progress 1, progress maximum 3, not indeterminate, and the big text equal to the description. On API 26 or later it should also check that the chronometer counts down and that `when` lies at the end of the current day; on API 25 it should check that the chronometer is off. A further case with three goals should find no active notification, which pins the boundary. Since `buildReminder` reads the clock through `Date()`, the test should compare the deadline by date and not by an exact remaining duration.

@@ -1,6 +1,7 @@
 /*
  * Shows or clears a persistent notification that says how many of three daily goals are still
- * open, and keeps the daily reminder schedule in step with whether reminders are on. Creating an
+ * open, with a progress bar and a countdown to the end of the day. It also keeps the daily
+ * reminder schedule in step with whether reminders are on. Creating an
  * instance registers the notification channel, so it exists before postReminder notifies on it.
  * When reminders are on, postReminder posts the notification or removes it once enough goals are
  * done, then schedules the next run through ReminderScheduler. When reminders are off, it removes
@@ -9,6 +10,7 @@
  */
 package app.reminder
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -60,51 +62,17 @@
 
     fun postReminder(showNotification: Boolean, goalsDone: List<Goal>) {
         if (showNotification) {
-            val notifyIntent = Intent(context, MainActivity::class.java).apply {
-                // Set the Activity to start in a new, empty task
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-
             // Remember to close daily goals
             val completed = goalsDone.size
             // For example, 1 goal done gives missing = 2, which picks the plural form and fills
             // the count in the title; 3 or more done gives missing <= 0 and clears the
             // notification.
-            val missing = 3 - completed
+            val missing = DAILY_GOAL_COUNT - completed
             if (missing <= 0) {
                 NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
             } else {
-                // Request code 0 and an unchanged intent mean the same PendingIntent is reused on
-                // every call.
-                val notifyPendingIntent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    notifyIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-
-                // The notification expires at the end of the current day
-                val now = Date()
-                // LocalTime.MAX is 23:59:59.999999999, so a call at 22:00 gives a timeout of about
-                // 7,200,000 ms.
-                val endOfDay: LocalDateTime = now.toLocalDate().atTime(LocalTime.MAX)
-                val timeout = endOfDay.toDate().time - now.time
-
-                // Ongoing with auto-cancel off means the user can neither swipe the notification
-                // away nor dismiss it by tapping; only a cancel or the timeout removes it.
-                var builder = NotificationCompat.Builder(
-                    context, CHANNEL_ID_REMINDER)
-                    .setSmallIcon(R.drawable.ico_proday)
-                    .setContentTitle(context.resources.getQuantityString(R.plurals.daily_reminder_notify_name, missing, missing))
-                    .setContentText(context.getString(R.string.daily_reminder_notify_description))
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setTimeoutAfter(timeout)
-                    .setContentIntent(notifyPendingIntent)
-
                 NotificationManagerCompat.from(context).notify(NOTIFICATION_ID,
-                    builder.build())
+                    buildReminder(completed, missing))
             }
 
             // The next reminder is scheduled (not immediate) whether the notification was posted
@@ -132,6 +100,58 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * Builds the reminder for a day with goals still open: the missing count as title, the
+     * completed goals as a progress bar and, from API 26 on, the time left in the day.
+     */
+    private fun buildReminder(completed: Int, missing: Int): Notification {
+        val notifyIntent = Intent(context, MainActivity::class.java).apply {
+            // Set the Activity to start in a new, empty task
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        // Request code 0 and an unchanged intent mean the same PendingIntent is reused on
+        // every call.
+        val notifyPendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            notifyIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // The notification expires at the end of the current day
+        val now = Date()
+        // LocalTime.MAX is 23:59:59.999999999, so a call at 22:00 gives a timeout of about
+        // 7,200,000 ms.
+        val endOfDay: LocalDateTime = now.toLocalDate().atTime(LocalTime.MAX)
+        val deadline = endOfDay.toDate().time
+
+        val description = context.getString(R.string.daily_reminder_notify_description)
+        // Ongoing with auto-cancel off means the user can neither swipe the notification
+        // away nor dismiss it by tapping; only a cancel or the timeout removes it.
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID_REMINDER)
+            .setSmallIcon(R.drawable.ico_proday)
+            .setContentTitle(context.resources.getQuantityString(R.plurals.daily_reminder_notify_name, missing, missing))
+            .setContentText(description)
+            // The progress bar can displace the text line in the collapsed layout, so the
+            // expanded layout carries the description as well.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(description))
+            .setProgress(DAILY_GOAL_COUNT, completed, false)
+            .setAutoCancel(false)
+            .setOngoing(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setTimeoutAfter(deadline - now.time)
+            .setContentIntent(notifyPendingIntent)
+
+        // Before API 26 the timeout has no effect, so a countdown could run past zero there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setWhen(deadline)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+
+        return builder.build()
+    }
+
     fun scheduleNextReminder(isImmediate: Boolean) {
         ReminderScheduler.scheduleDailyReminder(context, isImmediate)
     }
@@ -142,5 +162,9 @@
          */
         const val NOTIFICATION_ID = 30
         const val CHANNEL_ID_REMINDER = "daily_reminder_notification"
+        /**
+         * Goals to finish per day; both the missing count and the progress bar are based on it.
+         */
+        const val DAILY_GOAL_COUNT = 3
     }
 }
